The vertical launch angle chart takes its length from the view's width alone. On a wide, short view the steep end of the sector runs off the top, and the blue ring for the highest band can vanish with it. The angle text is positioned from the view's height instead, so on tall views it floats far from the ring it describes. The whole fan, ring and number should stay below the top edge, shrinking only where height is short, and the number should always sit right beside its ring. Otherwise the reading is misleading or missing.

The chart hangs everything on one pivot, a quarter of the way across and two thirds of the way down. The solid edges run from there to three quarters of the width, so their length is half the width. The upper edge is that same line rotated by 48 degrees, and the blue marker is rotated by between 8 and 40 degrees depending on the band. Nothing in these lengths looks at how much room there is above the pivot.

That matters because a rotated line climbs by its length times the sine of the rotation. For the 48 degree edge that is about 0.743 of half the width, while the room available is two thirds of the height. Once the view is wide enough relative to its height, the climb exceeds the room and the tip leaves the view. The 40 degree marker follows a little later, and that is the marker for angles of 20 and up.

The label has the opposite fault. Its horizontal position comes from the width with a hand-tuned offset per band, and its vertical position is a number of sixths of the pivot height: one for the lowest band, up to five for the highest. The ring's height above the pivot depends only on the width. The two agree only for particular proportions, so the text is not really attached to the thing it labels.

Take a view of 1080 by 450 with the angle text 22. The pivot is at 270, 300 and the length is 540. The upper edge ends about 401 above the pivot, at roughly y = -101. The ring centre for 40 degrees lands near 684, -47, also off the top. The label is drawn at x = 740, y = 50, so the user gets a number with no ring and a blue line that runs out of the picture.

Now take 1080 by 1500 with the same text. The pivot is at 270, 1000 and the ring is near 684, 653, comfortably in view. The label's y is 1000 minus five times 166, which is 170. That is over 480 pixels above the ring, and nothing tells the eye that they belong together.

Both faults come from having two unrelated scales, so I want one length that everything shares. I call it reach: the smaller of half the width and the longest line whose 48 degree tip still has a text-height margin above it. The 48 degree edge is the steepest line in the fan, so bounding it bounds the guide lines and the marker too. The margin is the label's own text size, taken from the same dpToPx call that sets the text today, so the label's upper half has room as well.

With the wide example, and assuming 16dp comes to 48 pixels on that screen, reach becomes 252 divided by 0.743, truncated to 339. The upper edge now ends at about y = 48, and the 40 degree ring sits near 530, 82. On the tall view the height would allow far more than 540, so reach stays at 540 and the fan is exactly as large as it is now. Only the label moves there.

I consider clipping less and simply moving the pivot down, but the golf image and every rotation are tied to that point, and it would not help a really short view anyway. Scaling the whole canvas would shrink the text and stroke widths along with the geometry, which hurts the number most. Changing the length alone leaves the strokes, the dots and the text at their present sizes.

For the label I compute the ring's centre from the band's rotation with cosine and sine, after the canvas is level again, so the text stays horizontal. It starts 20 pixels to the right of that centre, which clears the ring's 10 pixel radius and its 5 pixel stroke, and I use the paint's ascent and descent to centre it vertically on the ring. In the tall example it starts near x = 704 at the ring's height, instead of far above it. Horizontally that is close to where the highest band already puts it, so I do not expect new trouble at the right edge.

The five marker branches differ only in rotation and label offsets. Once the label follows the ring, the offsets go away and only the rotation is left. So I let the comparisons pick a band angle and draw the marker once. The thresholds stay at 20, 15, 10 and 5, with everything lower, negative values included, on the 8 degree line. Keeping five copies would mean repeating the same trigonometry five times.

The dashed guides and the filled background have to shrink together with the solid edges. They are both 50 pixels shorter than the edges, so sectorRadius becomes reach minus 50, and the guide tips and the grey end dots use it directly. If any of these kept the width-based length, the guides would poke out of the sector on short views. The conditions that decide which grey dot is skipped do not change.

Very small views need a floor. If the pivot height is less than the text size, the height-based length goes negative and the fan would point backwards, so reach stops at zero, and sectorRadius does the same. The three inner wedges keep their fixed half-sides of 100, 120 and 140 pixels. In the wide example the guides are still 289 long, well past them; on a tiny view the wedges could outgrow the fan, as they already can on a narrow one, and I leave that alone.

Callers see no difference in how they use the view: the record analysis screen hands its vertical angle to setAngle as text, and the text is still printed as written with the degree sign. What a user notices is a smaller fan where height is short and a number that has moved next to its ring everywhere. Reach is worked out on each draw from the current size, so a layout change needs nothing extra.

A test could draw onto a recording canvas at both sizes and pin a few things. On the short view, the transformed 48 degree tip and the 40 degree ring should have a y above zero; on the tall one, the solid edges should still be 540 long. For one value from each band, such as 3, 7, 12, 17 and 22, the label should begin 20 pixels right of the ring's centre. The boundary values 5, 10, 15 and 20 should each still land in the higher band.

@@ -116,6 +116,17 @@
         paint.setPathEffect(null);
 
 
+        int pivotX = getWidth() / 4;
+        int pivotY = (getHeight() / 3) * 2;
+        float textSize = ReNewMainActivity.dpToPx(getContext() , 16);
+
+        // Length of the solid edges and of the marker. Half the width, unless the tip of the 48°
+        // edge, the steepest line of the chart, would then come closer to the top of the view than
+        // one text height; in that case the whole chart shrinks to fit.
+        double heightReach = (pivotY - textSize) / Math.sin(Math.toRadians(48));
+        int reach = Math.max(0, (int) Math.min(getWidth() / 2, heightReach));
+
+
         // Any text that fails to parse leaves fAngle at 0, which falls into the lowest band.
         float fAngle = 0;
         try {
@@ -129,13 +140,13 @@
 
 
         //기준선
-        canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + getWidth() /4, (getHeight() / 3) * 2, paint);
+        canvas.drawLine(pivotX, pivotY, pivotX + reach, pivotY, paint);
         // A negative angle turns the canvas counterclockwise about the pivot, so this edge rises
         // to the upper right, matching the arc from -48 to 0; the +48 that follows restores the
         // unrotated canvas.
-        canvas.rotate(-48, getWidth() / 4, (getHeight() / 3) * 2);
-        canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + getWidth() /4, (getHeight() / 3) * 2, paint);
-        canvas.rotate(48,  getWidth() / 4, (getHeight() / 3) * 2);
+        canvas.rotate(-48, pivotX, pivotY);
+        canvas.drawLine(pivotX, pivotY, pivotX + reach, pivotY, paint);
+        canvas.rotate(48, pivotX, pivotY);
 
 
 
@@ -144,9 +155,9 @@
         RectF secondRect    = new RectF();
         RectF thirdRect    = new RectF();
 
-        // Also the length of each dashed guide line, since those run from w/4 to 3w/4 - 50; e.g.
-        // width 1080 gives 490.
-        int sectorRadius    = (getWidth() / 2) - 50;
+        // Also the length of each dashed guide line, 50 px short of the solid edges; e.g. width
+        // 1080 gives 490 when the view is tall enough.
+        int sectorRadius    = Math.max(0, reach - 50);
 
         RectF sectorRect     = new RectF();
         // Three squares centred on the pivot with half-sides 100, 120 and 140 px, bounding the
@@ -168,7 +179,7 @@
         RectF thirdPartRect    = new RectF();
         // A 10 px box around the tip of an unrotated guide line; drawn after each rotation, it
         // lands on that line's tip.
-        thirdPartRect.set((getWidth()/2) + getWidth() /4 - 50 - 5, (getHeight() / 3) * 2 - 5, (getWidth()/2) + getWidth() /4 - 50 + 5, (getHeight() / 3) * 2 + 5);
+        thirdPartRect.set(pivotX + sectorRadius - 5, pivotY - 5, pivotX + sectorRadius + 5, pivotY + 5);
         sectorPaint.setColor(0xffaaaaaa);
         Paint sectImgPaint = new Paint();
         sectImgPaint.setColor(0xff2793ff); //그림방향표시원
@@ -185,26 +196,26 @@
             canvas.drawOval(thirdPartRect, sectorPaint);// 구간 끝 표시 원
         }
         //제일 바깥줄
-        canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth()/2) + getWidth() /4 - 50, (getHeight() / 3) * 2, this.paint);
-        canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
-        canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth()/2) + getWidth() /4 - 50, (getHeight() / 3) * 2, this.paint);
+        canvas.drawLine(pivotX, pivotY, pivotX + sectorRadius, pivotY, this.paint);
+        canvas.rotate(-8, pivotX, pivotY);
+        canvas.drawLine(pivotX, pivotY, pivotX + sectorRadius, pivotY, this.paint);
         if(!(fAngle >= 5 && fAngle < 10)){
             canvas.drawOval(thirdPartRect, sectorPaint);// 구간 끝 표시 원
         }
-        canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
-        canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth()/2) + getWidth() /4 - 50, (getHeight() / 3) * 2, this.paint);
+        canvas.rotate(-8, pivotX, pivotY);
+        canvas.drawLine(pivotX, pivotY, pivotX + sectorRadius, pivotY, this.paint);
 
         if(!(fAngle >= 10 && fAngle < 15)){
             canvas.drawOval(thirdPartRect, sectorPaint);// 구간 끝 표시 원
         }
-        canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
-        canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth()/2) + getWidth() /4 - 50, (getHeight() / 3) * 2, this.paint);
+        canvas.rotate(-8, pivotX, pivotY);
+        canvas.drawLine(pivotX, pivotY, pivotX + sectorRadius, pivotY, this.paint);
 
         if(!(fAngle >= 15 &&fAngle < 20)){
             canvas.drawOval(thirdPartRect, sectorPaint);// 구간 끝 표시 원
         }
-        canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
-        canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth()/2) + getWidth() /4 - 50, (getHeight() / 3) * 2, this.paint);
+        canvas.rotate(-8, pivotX, pivotY);
+        canvas.drawLine(pivotX, pivotY, pivotX + sectorRadius, pivotY, this.paint);
 
         // The top band has no upper bound, so only values of 20 or more skip this dot.
         if(fAngle < 20){
@@ -232,69 +243,44 @@
         textPaint.setColor(0xff2793ff);
 
         //글자크기
-        textPaint.setTextSize(ReNewMainActivity.dpToPx(getContext() , 16));
+        textPaint.setTextSize(textSize);
 
 
 
         // Band to rotation: 20 and up goes to 40°, 15 to 32°, 10 to 24°, 5 to 16°, otherwise 8°.
-        // The 10 px ring is centred at full length w/2, beyond the dashed tip, and the blue line
-        // stops at the ring's edge.
+        // Values below 5, including negative ones, mark the 8° line.
+        int bandAngle;
         if(fAngle >= 20) {
-            canvas.rotate(-40, getWidth() / 4, (getHeight() / 3) * 2);
-            iamgeRect.set((getWidth() / 2) + getWidth() / 4 - 10, (getHeight() / 3) * 2 - 10, (getWidth() / 2) + getWidth() / 4 + 10, (getHeight() / 3) * 2 + 10);
-            canvas.drawArc(iamgeRect, 0, 360, true, sectImgPaint);
-
-            canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + getWidth() / 4 - 10, (getHeight() / 3) * 2, sectImgPaint);
-            canvas.rotate(40, getWidth() / 4, (getHeight() / 3) * 2);
-
-            // Drawn after the rotation is undone so the text stays level; y is 2h/3 minus k sixths
-            // of it, using integer division, with k = 5 here, e.g. height 900 gives 600 - 500 =
-            // 100.
-            canvas.drawText(angle+"˚", (getWidth() / 2) + getWidth() / 4 - 70, (getHeight()/3) * 2 - (((getHeight()/3) * 2 / 6) * 5), textPaint);
+            bandAngle = 40;
         }
         else if(fAngle >= 15){
-            canvas.rotate(-32, getWidth() / 4, (getHeight() / 3) * 2);
-            iamgeRect.set((getWidth() / 2) + getWidth() / 4 - 10, (getHeight() / 3) * 2 - 10, (getWidth() / 2) + getWidth() / 4 + 10, (getHeight() / 3) * 2 + 10);
-            canvas.drawArc(iamgeRect, 0, 360, true, sectImgPaint);
-
-            canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + getWidth() / 4 - 10, (getHeight() / 3) * 2, sectImgPaint);
-            canvas.rotate(32, getWidth() / 4, (getHeight() / 3) * 2);
-
-            canvas.drawText(angle+"˚", (getWidth() / 2) + getWidth() / 4 - 50, (getHeight()/3) * 2 - (((getHeight()/3) * 2 / 6) * 4), textPaint);
+            bandAngle = 32;
         }
         else if(fAngle >= 10){
-            canvas.rotate(-24, getWidth() / 4, (getHeight() / 3) * 2);
-            iamgeRect.set((getWidth() / 2) + getWidth() / 4 - 10, (getHeight() / 3) * 2 - 10, (getWidth() / 2) + getWidth() / 4 + 10, (getHeight() / 3) * 2 + 10);
-            canvas.drawArc(iamgeRect, 0, 360, true, sectImgPaint);
-
-            canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + getWidth() / 4 - 10, (getHeight() / 3) * 2, sectImgPaint);
-            canvas.rotate(24, getWidth() / 4, (getHeight() / 3) * 2);
-
-            canvas.drawText(angle+"˚", (getWidth() / 2) + getWidth() / 4 - 30, (getHeight()/3) * 2 - (((getHeight()/3) * 2 / 6) * 3), textPaint);
+            bandAngle = 24;
         }
         else if(fAngle >= 5){
-            canvas.rotate(-16, getWidth() / 4, (getHeight() / 3) * 2);
-
-            iamgeRect.set((getWidth() / 2) + getWidth() / 4 - 10, (getHeight() / 3) * 2 - 10, (getWidth() / 2) + getWidth() / 4 + 10, (getHeight() / 3) * 2 + 10);
-            canvas.drawArc(iamgeRect, 0, 360, true, sectImgPaint);
-
-            canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + getWidth() / 4 - 10, (getHeight() / 3) * 2, sectImgPaint);
-            canvas.rotate(16, getWidth() / 4, (getHeight() / 3) * 2);
-
-            canvas.drawText(angle+"˚", (getWidth() / 2) + getWidth() / 4 - 10, (getHeight()/3) * 2 - (((getHeight()/3) * 2 / 6) * 2), textPaint);
+            bandAngle = 16;
         }
         else{
-            // Values below 5, including negative ones, mark the 8° line.
-            canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
-            iamgeRect.set((getWidth()/2) + getWidth() /4 - 10, (getHeight() / 3) * 2 - 10, (getWidth()/2) + getWidth() /4 + 10, (getHeight() / 3) * 2 + 10);
-            canvas.drawArc(iamgeRect, 0, 360, true, sectImgPaint);
-
-            canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth()/2) + getWidth() /4 - 10, (getHeight() / 3) * 2, sectImgPaint);
-            canvas.rotate(8, getWidth() / 4, (getHeight() / 3) * 2);
-
-            canvas.drawText(angle+"˚", (getWidth()/2) + getWidth() /4 + 10, (getHeight()/3) * 2 -(((getHeight()/3) * 2 / 6) * 1), textPaint);
-
-        }
+            bandAngle = 8;
+        }
+
+        // The 10 px ring is centred at full reach, beyond the dashed tip, and the blue line stops
+        // at the ring's edge.
+        canvas.rotate(-bandAngle, pivotX, pivotY);
+        iamgeRect.set(pivotX + reach - 10, pivotY - 10, pivotX + reach + 10, pivotY + 10);
+        canvas.drawArc(iamgeRect, 0, 360, true, sectImgPaint);
+
+        canvas.drawLine(pivotX, pivotY, pivotX + reach - 10, pivotY, sectImgPaint);
+        canvas.rotate(bandAngle, pivotX, pivotY);
+
+        // Drawn after the rotation is undone so the text stays level; the ring's centre is worked
+        // out from the same rotation, and the text starts 20 px right of it, vertically centred.
+        double bandRadians = Math.toRadians(bandAngle);
+        float ringX = pivotX + (float) (reach * Math.cos(bandRadians));
+        float ringY = pivotY - (float) (reach * Math.sin(bandRadians));
+        canvas.drawText(angle+"˚", ringX + 20, ringY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 
 
 
